Every cookie-consent analytics method writes out its whole parameter map by hand, so the section value and the section_de and screen_name keys are repeated in all seven, and option_de in four. A typo in one copy, or a change to the common entries that misses one, would send a wrong event with no compile error or crash. The common entries should be stated in one place, so that each method says only which screen, option or extra value it reports. Existing method names, signatures and the contents of every returned map must stay the same.

Each method here creates a HashMap, puts the cookies section under section_de, puts a screen under screen_name, and sometimes adds an option_de entry. Only the screen, the option and, in saveConfigurationCookies, the tipo entry vary. The rest is the same text seven times over, so a reader has to compare near-identical blocks to find the one constant that tells cookiesScreenAcceptPolicy from cookiesScreenConfigurePolicy.

The keys are bare string literals, which is where the risk sits. If one copy said "screen_nane", the code would compile, the map would be returned and the event would be sent, only with a parameter nobody looks for. The same goes for a future common entry: it would have to be added in seven bodies, and a forgotten one would show up only as odd data in reports. I see no such mistake in the present lines; what I want to remove is the room for one.

The methods fall into two shapes. A screen view has a section and a screen and nothing else; an action has those two plus an option. So I want two private helpers that mirror this: screenParams builds the first shape, and optionParams starts from screenParams and adds option_de. The section then appears once, and each key is spelled once. The public methods shrink to a single return naming their constants, except saveConfigurationCookies, which still has its own tipo entry to put.

I considered only pulling the keys out into constants. That would stop typos in the keys, but it would leave seven hand-written sequences, and adding a common entry would still mean visiting all of them. I also considered one helper with an option argument that may be null. It would need a branch to avoid storing option_de with a null value, because a HashMap accepts that happily and a screen view would then contain a key it does not have today. Two helpers make that mistake impossible without any condition.

The helpers take plain strings, since the value field of each BKEvents constant is already what goes into the map. This keeps them independent of how those constants are declared. The cost is that optionParams has two String parameters that could be swapped without the compiler noticing. With only four calls, each naming a BKScreen first and a BKOption second, I accept that, and a test on the contents would catch a swap at once.

Two inputs show that the results hold. Today cookiesScreen() gives a map with two entries, section_de holding BKSection.COOKIES.value and screen_name holding BKScreen.COOKIES.value; through screenParams it gives the same two and still no option_de. Today saveConfigurationCookies("all") gives four entries: the cookies section, the cookies screen, tipo as "all" and option_de holding BKOption.GUARDAR_CONFIGURACION_COOKIES.value. Afterwards it gives those same four. With null as the argument, the tipo key is still present and maps to null, because the put stays unconditional.

One small difference lies inside saveConfigurationCookies: tipo goes in after option_de, where now it goes in before. The two maps are equal, and HashMap makes no promise about iteration order, so nothing should depend on it. Another detail I keep on purpose is the screen: saving reports the cookies screen, while rejectConfigurationCookies reports the configuration screen. That looks uneven, but changing it would alter the data being collected, so each method goes on passing exactly the screen it uses today.

Sharing code must not turn into sharing maps. screenParams creates a new HashMap on every call and optionParams builds on that new one, so a caller that adds an entry to its result cannot affect another event. A prepared static map would save a few allocations but break this, which is why I do not go that way. The return type also stays HashMap<String, String>, so CookiesActivity, which passes results such as cookiesScreenAcceptPolicy() and cookiesPolicyScreen() straight to sendEventToAnalytics, needs no change.

A test should pin the full contents of each of the seven maps by comparing with an expected map, not by checking single keys, so that an extra or missing entry fails too. The useful special cases are that the three screen views have no option_de key, that rejectConfigurationCookies has no tipo key, and that saveConfigurationCookies(null) contains tipo with a null value. One more check should call the same method twice, add an entry to the first result and confirm that the second lacks it. All of these hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -17,45 +17,23 @@
      * differ only in screen_name and carry no option_de.
      */
     public static HashMap<String, String> cookiesScreen(){
-        HashMap<String, String> clickParams = new HashMap<>();
-        clickParams.put("section_de", BKEvents.BKSection.COOKIES.value);
-        clickParams.put("screen_name", BKEvents.BKScreen.COOKIES.value);
-
-        return clickParams;
+        return screenParams(BKEvents.BKScreen.COOKIES.value);
     }
 
     public static HashMap<String, String> cookiesScreenAcceptPolicy(){
-        HashMap<String, String> clickParams = new HashMap<>();
-        clickParams.put("section_de", BKEvents.BKSection.COOKIES.value);
-        clickParams.put("screen_name", BKEvents.BKScreen.COOKIES.value);
-        clickParams.put("option_de", BKEvents.BKOption.ACCEDER_POLITICA_COOKIES.value);
-
-        return clickParams;
+        return optionParams(BKEvents.BKScreen.COOKIES.value, BKEvents.BKOption.ACCEDER_POLITICA_COOKIES.value);
     }
 
     public static HashMap<String, String> cookiesPolicyScreen(){
-        HashMap<String, String> clickParams = new HashMap<>();
-        clickParams.put("section_de", BKEvents.BKSection.COOKIES.value);
-        clickParams.put("screen_name", BKEvents.BKScreen.POLITICA_COOKIES.value);
-
-        return clickParams;
+        return screenParams(BKEvents.BKScreen.POLITICA_COOKIES.value);
     }
 
     public static HashMap<String, String> cookiesScreenConfigurePolicy(){
-        HashMap<String, String> clickParams = new HashMap<>();
-        clickParams.put("section_de", BKEvents.BKSection.COOKIES.value);
-        clickParams.put("screen_name", BKEvents.BKScreen.COOKIES.value);
-        clickParams.put("option_de", BKEvents.BKOption.CONFIGURAR_POLITICA_COOKIES.value);
-
-        return clickParams;
+        return optionParams(BKEvents.BKScreen.COOKIES.value, BKEvents.BKOption.CONFIGURAR_POLITICA_COOKIES.value);
     }
 
     public static HashMap<String, String> configurationCookiesScreen(){
-        HashMap<String, String> clickParams = new HashMap<>();
-        clickParams.put("section_de", BKEvents.BKSection.COOKIES.value);
-        clickParams.put("screen_name", BKEvents.BKScreen.CONFIGURACION_COOKIES.value);
-
-        return clickParams;
+        return screenParams(BKEvents.BKScreen.CONFIGURACION_COOKIES.value);
     }
 
     /**
@@ -64,11 +42,9 @@
      * rejectConfigurationCookies.
      */
     public static HashMap<String, String> saveConfigurationCookies(String tipo){
-        HashMap<String, String> clickParams = new HashMap<>();
-        clickParams.put("section_de", BKEvents.BKSection.COOKIES.value);
-        clickParams.put("screen_name", BKEvents.BKScreen.COOKIES.value);
+        HashMap<String, String> clickParams = optionParams(BKEvents.BKScreen.COOKIES.value,
+                BKEvents.BKOption.GUARDAR_CONFIGURACION_COOKIES.value);
         clickParams.put("tipo", tipo);
-        clickParams.put("option_de", BKEvents.BKOption.GUARDAR_CONFIGURACION_COOKIES.value);
 
         return clickParams;
     }
@@ -77,10 +53,23 @@
      * Unlike saveConfigurationCookies, this tags the configuration screen and has no tipo entry.
      */
     public static HashMap<String, String> rejectConfigurationCookies(){
+        return optionParams(BKEvents.BKScreen.CONFIGURACION_COOKIES.value, BKEvents.BKOption.RECHAZAR_CONFIGURACION_COOKIES.value);
+    }
+
+    /**
+     * Entries common to every cookies event, in a new map on each call.
+     */
+    private static HashMap<String, String> screenParams(String screen){
         HashMap<String, String> clickParams = new HashMap<>();
         clickParams.put("section_de", BKEvents.BKSection.COOKIES.value);
-        clickParams.put("screen_name", BKEvents.BKScreen.CONFIGURACION_COOKIES.value);
-        clickParams.put("option_de", BKEvents.BKOption.RECHAZAR_CONFIGURACION_COOKIES.value);
+        clickParams.put("screen_name", screen);
+
+        return clickParams;
+    }
+
+    private static HashMap<String, String> optionParams(String screen, String option){
+        HashMap<String, String> clickParams = screenParams(screen);
+        clickParams.put("option_de", option);
 
         return clickParams;
     }
